The four redstone armor pieces are each built from their own anonymous ArmorItem subclass, and each repeats the same constructor properties and the same texture-path logic. A change to the item group, the texture path or the layer rule has to be made four times, and a missed copy would quietly give one piece a different look or tab. The material's per-slot numbers are also buried inside the method bodies. The piece construction and texture choice should live in one place, with the material tables named. Registry names, textures and every material value must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each passes the shared armormaterial, its slot, and a fresh Item.Properties set to ItemGroup.field_78037_j, and each overrides getArmorTexture with a copy of the same expression. That expression joins the "mirafen:textures/models/armor/redstone_armor__layer_" prefix with "2" for the LEGS slot and "1" otherwise, then appends ".png". The four blocks differ only in the slot constant and the string handed to setRegistryName.

This repetition is the weakness. The header comment promises that "every piece picks its texture layer by slot in the same way", but nothing in the code enforces it. That holds only because four copies happen to agree. If someone changes the prefix in one override, or moves the pieces to another creative tab, the other three keep the old value and nothing fails at compile time. The material has the same problem on a smaller scale. The durability table {13, 15, 16, 11}, the multiplier 758 and the reduction table {2, 6, 5, 2} are literals inside return statements, so a reader has to parse the expression to find the tuning numbers.

I want the per-piece code to live in one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same group. Its single getArmorTexture override holds the layer rule, and the existing comment about the slot argument moves with it. A small private instance method, addPiece, takes the material, slot and registry name and queues the supplier. The four registrations become four one-line calls, one each for HEAD, CHEST, LEGS and FEET, with the registry names "redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings" and "redstone_armor_boots", spelled exactly as today.

The tables and the texture prefix become private static final fields next to the holder fields. The material's two slot methods index MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY and multiply by DURABILITY_MULTIPLIER. The comments in those methods speak of four entries, a multiplier of 758 and the example values. They stay true, because the numbers and the indexing by slot.func_188454_b() are the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array rather than a freshly built one, so that comment also holds.

I considered two other shapes. One keeps the anonymous subclasses and pulls only the path into a shared static method. That still leaves four copies of the constructor call and the Item.Properties setup, which is half the duplication. The other loops over parallel arrays of slots and names. That is shorter, but it breaks the visible pairing between each registry name and the @ObjectHolder id it has to match, and that pairing is exactly what the holder javadoc warns about. Four explicit addPiece calls keep each name readable next to its slot.

Laziness has to survive. Today no ArmorItem exists until Forge runs the supplier, and the header comment depends on that. In addPiece the constructor call and setRegistryName sit inside the lambda, so nothing is built when addPiece runs, only when the supplier is invoked. The lambda captures the material, slot and registryName parameters. All three are effectively final, so this compiles. Every piece still receives the same armormaterial instance, so the comment about the suppliers sharing one material stays correct.

The return type also has to line up. Today each lambda returns whatever setRegistryName returns on an ArmorItem, which is an Item. Calling it on the nested subclass returns the same type, so elements.items receives a supplier of the same shape as before. The test suite instantiates this element class alongside the scissors and pickaxe elements. The public constructor and the four public static holder fields keep their names and types, so that code is unaffected.

Concrete values do not change. The helmet asked for its texture with slot HEAD returns "mirafen:textures/models/armor/redstone_armor__layer_1.png" now, and it returns the same string from the nested class, since the prefix constant holds the identical text. The leggings asked with slot LEGS return "...redstone_armor__layer_2.png" before and after. The quirk that the layer follows the slot argument rather than the piece is preserved, because the override still tests its slot parameter, not the item's own slot. On the material side, func_200896_a for a slot of index 1 gives 15 * 758 = 11370 before and after, and func_200902_b for index 2 gives 5 in both versions.

The nested class's constructor parameter is named slot, like the getArmorTexture parameter. It shadows nothing in the file, and the override reads only its own argument. The class is private and static because it needs no access to the element instance. Only addPiece, which is an instance method because it uses elements, reaches into the outer object.

Two comments need touching up. The header now states that the material reads from named tables and that all pieces share one nested armor class. That is what makes "in the same way" true by construction instead of by coincidence. The holder javadoc now refers to the registry name passed to addPiece for the matching slot, since setRegistryName no longer appears next to each piece.

Nothing on the @OnlyIn(Dist.CLIENT) name method, the sound lookup, the repair ingredient, enchantability, toughness or knockback resistance changes. Those methods are outside the regions I touch and keep their bodies.

A test should pin the observable behaviour. After running each queued supplier, it should check that the four registry names match the four holder ids. It should check that the items are ArmorItems in slots HEAD, CHEST, LEGS and FEET, and that all four sit in the same creative tab. For any piece, getArmorTexture should return layer_2 for LEGS and layer_1 for the other three slots. It should also check that the material's durability and reduction values for indices 0 to 3 equal 13, 15, 16 and 11 times 758 and 2, 6, 5 and 2. Those checks would catch any future drift between pieces, which is what this rework is meant to prevent.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one material
  * object built inside initElements. Each piece comes from its own supplier, so the items exist
  * only once those suppliers run, and Forge then fills the matching static holder fields by id. The
- * material returns fixed or slot-indexed values, and every piece picks its texture layer by slot
- * in the same way.
+ * material returns fixed or slot-indexed values read from the tables below, and every piece is an
+ * instance of one nested armor class, so all of them pick their texture layer by slot in the same
+ * way.
  */
 package net.mirafen.item;
 
@@ -27,8 +28,8 @@
 @MirafenModElements.ModElement.Tag
 public class RedstoneArmorItem extends MirafenModElements.ModElement {
 	/**
-	 * Each holder id must equal the registry name set on the matching item below, or that field
-	 * stays null after registration.
+	 * Each holder id must equal the registry name passed to addPiece for the matching slot below, or
+	 * that field stays null after registration.
 	 */
 	@ObjectHolder("mirafen:redstone_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mirafen:redstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the material multiplies the entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 758;
+	/**
+	 * Damage reduction per slot index, used as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "mirafen:textures/models/armor/redstone_armor__layer_";
 	public RedstoneArmorItem(MirafenModElements instance) {
 		super(instance, 43);
 	}
@@ -51,12 +62,12 @@
 				// The slot's index selects one of four entries, which is then multiplied by 758.
 				// For index 1 this gives 15 * 758 = 11370. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 758;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 2 yields 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,31 +99,30 @@
 				return 0.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which piece this is: the LEGS
-				// slot gives redstone_armor__layer_2.png and any other slot gives layer_1.
-				return "mirafen:textures/models/armor/redstone_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mirafen:textures/models/armor/redstone_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mirafen:textures/models/armor/redstone_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mirafen:textures/models/armor/redstone_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The item itself is built only when the supplier runs,
+	 * and the given registry name must match the holder id of the same piece above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedstoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on which piece this is: the LEGS
+			// slot gives redstone_armor__layer_2.png and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
